The private helper in the channel manager that turns item statuses into writes is harder to follow than its job warrants. It is told which write route to use by a boolean, looks up the writable database again although its caller has already opened a transaction on one, and takes a scratch values object with a null fallback that no call needs. Each record field also passes through a temporary first. Make the helper depend only on what it really uses, so the transaction and the writes plainly share one database. What gets saved, and the result of saving, must stay the same.

`applyChannelChanges` takes five parameters, and three of them describe the same decision or carry nothing. `single` says whether to write directly or to queue operations, `context` exists only so that the helper can fetch the writable database when `single` is true, and `values` is an empty scratch object. The two calls in `saveChannels` show the redundancy: the direct call passes null for `operations`, and the batch call passes a real list, so the arguments already imply the route that `single` repeats.

The part that bothers me most is the database lookup. `saveChannels` calls `db.beginTransaction()` just before the direct call and `db.setTransactionSuccessful()` just after it, yet the helper does its writes on a database it gets for itself through `DatabaseHelper.getInstance(...)`. The rollback promise holds only if both lookups return the same object. They probably do, as `getInstance` reads like a shared instance, but a reader has to go and check that. Passing `db` in makes it evident that the writes run on the database that holds the transaction.

So the helper takes `db`, `operations` and `channels`. A non-null `db` means write now, a null one means append to `operations`. I considered keeping the boolean beside the database, but that allows a contradictory call, with `single` true and no database to write to. I also considered splitting the helper into a direct version and a batch version. That would repeat the loop, the record building and the status checks in two methods, which is more duplication than there is today.

Inside the helper I keep a local `single`, computed as `db != null`. The status branches can then go on asking a question with a readable name, and they need no change at all. `saveChannels` keeps its own `single` as well, because it still reads `MainApp.isReady()` once, before the statuses are marked, and that moment should not move.

The `values` parameter becomes a local of the helper. Its null check never fires now, since `saveChannels` always creates the object and passes it on both routes. One object still serves the whole loop and is still cleared before each record fills it, so the comment above `values.clear()` remains true. The record building shrinks too: `name`, `selected` and `orderId` are declared above the loop, assigned from the item and then handed straight to `rec`. Reading them from the item in the setter calls says the same thing. `id` stays a named local but moves into the loop, as does `rec`.

Take an item with id 4, name "Sports", selected 1, order id 2 and status "add", saved while `MainApp.isReady()` is true. Today the call passes the context, null, the list, the empty values and true; the helper fetches the database, copies the four fields into temporaries and fills `rec` with 4, "Sports", 1 and 2. Afterwards the call passes `db`, null and the list; `single` comes out true and `rec` holds the same 4, "Sports", 1 and 2. When `isReady()` is false, `db` is null, `single` comes out false, and the same record goes towards the operations list.

The edge cases keep their outcome. A null or empty channel list still skips the loop, because that condition is untouched. The batch route still needs a non-null `operations`, and the doc comment has to say so in terms of `db` now that the boolean is gone from the signature. The helper is private, so the tasks that call `saveChannels` with a context and a list compile and behave as before.

No new behaviour needs a test, but the existing one deserves pinning on both routes. A test should store ids 1, 2 and 3, save items 2 and 4, and expect exactly 2 and 4 to remain with their names, selection and order. On the direct route it is also worth forcing an exception partway through and checking that `saveChannels` returns false and the stored rows are unchanged, since that is the guarantee the shared `db` makes plain.

@@ -98,7 +98,6 @@
      */
     public static boolean saveChannels(Context context, List<ChannelItem> channels) {
         SystemClock.uptimeMillis();
-        ContentValues values = new ContentValues();
         boolean single = MainApp.isReady();
         // Must run before applyChannelChanges, which acts only on the status each item carries. It
         // also appends delete entries to the list passed in.
@@ -112,7 +111,7 @@
                 // finally rolls back every change made here. The early return still passes through
                 // finally, which then commits.
                 db.beginTransaction();
-                applyChannelChanges(context, null, channels, values, single);
+                applyChannelChanges(db, null, channels);
                 db.setTransactionSuccessful();
                 return true;
             } catch (Exception e) {
@@ -123,7 +122,7 @@
             
         } else {
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-            applyChannelChanges(context, operations, channels, values, single);
+            applyChannelChanges(null, operations, channels);
             try {
                 ContentProviderResult[] results = context.getContentResolver()
                                         .applyBatch("com.daldania.community", operations);
@@ -231,43 +230,26 @@
     }
 
 	/**
-	 * Turns each item's status into a write on the channel table. When single is true the write
-	 * runs at once on the writable database; otherwise it is appended to operations, which must
-	 * then be non-null. Items with any other status are skipped.
+	 * Turns each item's status into a write on the channel table. When db is non-null the write
+	 * runs at once on that database; otherwise it is appended to operations, which must then be
+	 * non-null. Items with any other status are skipped.
 	 */
-	private static void applyChannelChanges(Context context,
+	private static void applyChannelChanges(SQLiteDatabase db,
 	                                        ArrayList<ContentProviderOperation> operations,
-            List<ChannelItem> channels, 
-            ContentValues values,
-            boolean single) {
-	    SQLiteDatabase db = null;
-	    if (single) {
-	        db = 
-                DatabaseHelper.getInstance(context.getApplicationContext())
-	                    .getWritableDatabase();
-	    }
-	    if (values == null) {
-	        values = new ContentValues();
-	    }
+            List<ChannelItem> channels) {
+	    boolean single = db != null;
+	    ContentValues values = new ContentValues();
 	    String status;
         String selection;
 	    if (channels != null && !channels.isEmpty()) {
-	        int id;
-	        String name;
-	        int selected;
-	        int orderId;
-	        Channel rec;
 	        for (ChannelItem item : channels) {
-	            id = item.getId();
-	            name = item.getName();
-	            selected = item.getSelected();
-	            orderId = item.getOrderId();
+	            int id = item.getId();
 	            status = item.getStatus();
-	            rec = new Channel();
+	            Channel rec = new Channel();
 	            rec.setId(id);
-	            rec.setName(name);
-	            rec.setSelected(selected);
-	            rec.setOrderId(orderId);
+	            rec.setName(item.getName());
+	            rec.setSelected(item.getSelected());
+	            rec.setOrderId(item.getOrderId());
 	            // The one ContentValues object is reused for every item, so it is cleared before
 	            // each record fills it.
 	            values.clear();
